Bulk drops in the inventory API always walk the slots in the same order: left to right, top to bottom, slot 0 through 27. Scripts that drop a lot of items every trip all produce the same row-by-row mouse path and cannot choose an order that suits them, such as going down each column or snaking back and forth. I'd like to be able to choose the slot order used by dropAll and dropAllExcept. The current order should stay the default so existing scripts behave exactly as they do now.

The bulk drop methods all lead to the private dropMatching helper. The id-based, name-based, filter-based and list-based forms of dropAll and dropAllExcept all call it, and so does the no-argument dropAll. Inside its Event, dropMatching first deselects any selected item and holds shift if shift-dropping is active. It then loops with `for (int slot = 0; slot < SIZE; slot++)`, fetches the item in each slot, applies the filters and interacts with every match. The visiting order is therefore fixed by that loop header: slot 0, 1, 2, 3, then 4 through 7, and so on down to 27. No caller can change it.

The boolean argument to dropMatching is also called `reverse`, but it has nothing to do with order. It only flips the meaning of a filter match, so that dropAllExcept drops what the filters do not match. I leave it alone. The order of traversal needs to be a separate concept.

A script that empties a full inventory every cycle currently sweeps the same row-major path every time. Players and scripts often prefer other paths. Going down each column keeps the mouse moving vertically. A serpentine sweep avoids the long jump back to the left edge at the end of each row. The API should offer these as a choice, while the default stays exactly the present order.

I considered adding an order argument to each drop method. That would double the overloads: dropAll and dropAllExcept each already have int, String, Filter and List variants. Java varargs also make overloads with a leading extra parameter awkward to resolve. A setting on the Inventory instance is much smaller. A script sets it once, usually at start, and every bulk drop after that uses it. I will add a small nested enum of traversal patterns, a field holding the current one (default ROWS), and a getter and setter. The setter rejects null through Objects.requireNonNull, since Objects is already imported.

The enum gets four values. ROWS reproduces today's order. COLUMNS walks top to bottom within a column, then moves to the next column. ZIGZAG_ROWS walks rows but reverses direction on every odd row. ZIGZAG_COLUMNS does the same for columns. Each value can produce its full slot order as an int array of length SIZE. dropMatching then iterates over that array instead of counting upward.

The grid arithmetic needs the number of columns. Right now the literal 4 appears only in getSlotBoundingBox, as `slot % 4` and `slot / 4`. I will add private constants SLOT_COLUMNS = 4 and SLOT_ROWS = SIZE / SLOT_COLUMNS, which is 7 for SIZE 28. The enum will use them, and getSlotBoundingBox will switch to SLOT_COLUMNS so both places share one definition of the layout. This does not change getSlotBoundingBox's results, because SLOT_COLUMNS is 4. The pixel offsets in that method (42, 36 and so on) stay as they are. They describe spacing, not the slot layout.

A nested enum can read the enclosing class's private static constants, so getSlotOrder can use SIZE, SLOT_ROWS and SLOT_COLUMNS directly. In every branch, the slot index for a row and column is row * SLOT_COLUMNS + col, which matches how getSlotBoundingBox decodes a slot. For the column patterns the outer loop runs over columns and the inner loop over rows. On odd columns of ZIGZAG_COLUMNS the row index counts down from SLOT_ROWS - 1. The row patterns mirror this. Every branch fills exactly SLOT_ROWS * SLOT_COLUMNS = 28 entries, so each slot appears exactly once and nothing is skipped.

Here are example orders. Under today's loop, and under ROWS, the first eight slots visited are 0, 1, 2, 3, 4, 5, 6, 7. COLUMNS begins 0, 4, 8, 12, 16, 20, 24, then 1, 5, 9 and so on, ending at 27. ZIGZAG_ROWS begins 0, 1, 2, 3, then 7, 6, 5, 4, then 8, 9, 10, 11. ZIGZAG_COLUMNS walks 0 down to 24, comes back up the second column as 25, 21, 17, 13, 9, 5, 1, and then goes down again from 2.

Take an inventory whose only droppable items sit in slots 1 and 4, and call dropAll on them. Today, and with the default, slot 1 is clicked before slot 4. With COLUMNS, slot 4 is clicked first, because the first column is 0, 4, 8 and so on, and slot 1 only comes when the second column starts. The set of items dropped is identical in both cases. Only the order of the clicks changes.

Thread timing matters a little. dropMatching hands its work to execute(new Event(...)), which probably runs on the bot's event machinery rather than strictly inline. I want one bulk drop to use one consistent order even if a script changes the setting while it runs. So dropMatching reads the pattern and computes the slot array once, before building the Event, and keeps the array in a final local that the anonymous class captures. The field is volatile so a setting made on the script thread is seen wherever the drop is computed. Reading the field through the enclosing instance also avoids any clash with members the Event base class might have.

The body of the loop stays as it is. The variable `slot` is still an int passed to getItemInSlot and interact. Empty slots are still skipped. The deselect-and-reselect-shift handling around selected items is still done per match. The random sleep between drops is also unchanged. The only change is where `slot` comes from.

Some drop methods are deliberately outside this setting. drop(int...), drop(String...), dropForFilter and dropForNameThatContains each drop a single item, either the first matching slot or an interaction by id or name, so a traversal order does not apply to them. The javadoc on the setter will say that the pattern governs the bulk dropAll and dropAllExcept family only. deselectItem picks a random empty slot to click, which is also unrelated. Nothing else in the class calls dropMatching, so there is nothing further to update. Since ROWS is the default, InventoryTest's dropAllExcept(995, 1351) call followed by the isEmptyExcept check behaves exactly as before.

A test should check the orders themselves. ROWS.getSlotOrder() should equal 0 through 27 in sequence. Every pattern should return 28 distinct values covering 0 to 27. COLUMNS should start 0, 4, 8. ZIGZAG_ROWS should have 7 at position 4. ZIGZAG_COLUMNS should have 25 at position 7. Another test should confirm that setDropPattern(null) throws NullPointerException and that getDropPattern returns ROWS on a fresh instance. An end-to-end check could set COLUMNS, run dropAll on two items in slots 1 and 4, and assert that both are gone, the same observable result as with the default order.

@@ -34,6 +34,11 @@
 
     public static final int SIZE = 28;
 
+    /* Slot grid layout, row-major with SLOT_COLUMNS slots per row: */
+
+    private static final int SLOT_COLUMNS = 4;
+    private static final int SLOT_ROWS = SIZE / SLOT_COLUMNS;
+
     /* Preset container widget IDs: */
 
     public static final int BANK_WIDGET_ID = 15;
@@ -46,6 +51,52 @@
     private static final int[][] INVENTORY_WIDGET_PATHS = {
             {INVENTORY_WIDGET_ID, 0}, {BANK_WIDGET_ID, 3}, {SHOP_WIDGET_ID, 0}, {TRADING_WIDGET_ID, 0}, {GRAND_EXCHANGE_WIDGET_ID, 0}
     };
+
+    /**
+     * The order in which bulk drop methods visit the inventory slots.
+     */
+    public enum DropPattern {
+        /** Left to right, top to bottom (slot 0 up to slot 27). */
+        ROWS,
+        /** Top to bottom, one column after another. */
+        COLUMNS,
+        /** Row by row, alternating direction on every other row. */
+        ZIGZAG_ROWS,
+        /** Column by column, alternating direction on every other column. */
+        ZIGZAG_COLUMNS;
+
+        /**
+         * @return every slot index exactly once, in the order this pattern visits them
+         */
+        public int[] getSlotOrder() {
+            int[] order = new int[SIZE];
+            int index = 0;
+            switch (this) {
+                case COLUMNS:
+                case ZIGZAG_COLUMNS:
+                    for (int col = 0; col < SLOT_COLUMNS; col++) {
+                        boolean reversed = this == ZIGZAG_COLUMNS && col % 2 == 1;
+                        for (int i = 0; i < SLOT_ROWS; i++) {
+                            int row = reversed ? SLOT_ROWS - 1 - i : i;
+                            order[index++] = row * SLOT_COLUMNS + col;
+                        }
+                    }
+                    break;
+                default:
+                    for (int row = 0; row < SLOT_ROWS; row++) {
+                        boolean reversed = this == ZIGZAG_ROWS && row % 2 == 1;
+                        for (int i = 0; i < SLOT_COLUMNS; i++) {
+                            int col = reversed ? SLOT_COLUMNS - 1 - i : i;
+                            order[index++] = row * SLOT_COLUMNS + col;
+                        }
+                    }
+                    break;
+            }
+            return order;
+        }
+    }
+
+    private volatile DropPattern dropPattern = DropPattern.ROWS;
 
     @Override
     public void initializeModule() {
@@ -86,6 +137,24 @@
     }
 
     /**
+     * @return the slot order currently used by the bulk drop methods
+     */
+    public DropPattern getDropPattern() {
+        return dropPattern;
+    }
+
+    /**
+     * Sets the slot order used by {@link #dropAll(Filter[])}, {@link #dropAllExcept(Filter[])}
+     * and their id, name and list variants. Single item drops are not affected.
+     * Defaults to {@link DropPattern#ROWS}.
+     *
+     * @param dropPattern the slot order to use, not null
+     */
+    public void setDropPattern(DropPattern dropPattern) {
+        this.dropPattern = Objects.requireNonNull(dropPattern);
+    }
+
+    /**
      * Counts the empty inventory slots
      *
      * @return the number of empty slots, or -1 if fewer than {@link #SIZE} slots were read
@@ -107,6 +176,7 @@
 
     @SafeVarargs
     private final boolean dropMatching(final boolean reverse, final Filter<Item>... filters) {
+        final int[] slotOrder = Inventory.this.dropPattern.getSlotOrder();
         return execute(new Event() {
             @Override
             public int execute() throws InterruptedException {
@@ -118,7 +188,7 @@
                 final boolean shift = getSettings().isShiftDropActive();
                 if(shift)
                     getKeyboard().pressKey(KeyEvent.VK_SHIFT);
-                for (int slot = 0; slot < SIZE; slot++) {
+                for (int slot : slotOrder) {
                     Item item = inventory.getItemInSlot(slot);
                     if (item == null) {
                         continue;
@@ -406,8 +476,8 @@
 
     public Rectangle getSlotBoundingBox(int slot) {
 
-        final int col = slot % 4,
-                row = slot / 4;
+        final int col = slot % SLOT_COLUMNS,
+                row = slot / SLOT_COLUMNS;
 
         int x;
         int y;
